The follow list offers no way to show that a follow or unfollow request for a user is still in progress. While a request is in flight the user's button stays enabled, so repeated taps can send several requests for the same user. The adapter should let the screen mark a user's follow request as pending and later clear it. While a request is pending, that user's button should be disabled, and a tap still queued for it should resolve to no user. Rows that are recycled for other users must not keep a stale disabled state.

Today `getView` binds each row from the `User` alone. It resets and loads the avatar, sets the username, and for every user other than the signed-in one it makes the button visible and sets its text and checked state from `isFollowed()`. The adapter keeps nothing about whether a request is under way. The shared `mOnFollowClickListener` finds the tapped row through the position that `getView` writes into the button's tag on every bind. `revertFollowStatusFor` flips a user's flag by id and calls `notifyDataSetChanged()`.

The problem follows from this. A follow request is asynchronous. From the moment the user taps until the response arrives, nothing on the row changes unless the caller flips the flag, and even then the button stays enabled. A second tap fires the same listener with the same position, and the screen has nothing in the adapter to tell it that a request for that user is already running. Take a user with id "42" who is not followed. Two quick taps today produce two clicks that both resolve to position-based lookups of user "42". If the screen flips optimistically through `revertFollowStatusFor`, the second tap flips the flag back and starts an opposing request. The two requests then race.

The state belongs in the adapter, because it outlives any single row view. Rows are recycled, so a flag stored on the view or in the `ViewHolder` would jump to whichever user the row shows next. I keep a `Set<String>` of pending user ids, keyed the same way `revertFollowStatusFor` already matches users through `getId()`. Keying by id rather than by position also means a pending mark survives list changes that move the user to another position.

I add three public operations. `setFollowPending(userId, pending)` adds the id to the set or removes it. It calls `notifyDataSetChanged()` only when the set actually changes, so marking "42" pending twice refreshes the list once: the second `add` returns false. `isFollowPending(userId)` answers the question for the screen and for `getView`. `clearPendingFollows()` empties the set in one go, for example when the screen drops all outstanding requests. It also refreshes only if something was pending.

In `getView` the visible branch gets one more call: `setEnabled(!isFollowPending(user.getId()))`. It goes next to the text and checked state so that all three follow the same bind. Writing it on every bind is what keeps recycling correct. A row that showed the pending user "42" and is then reused for user "7" gets enabled again, because "7" is not in the set. I leave the `INVISIBLE` branch for the signed-in user alone. The button cannot be tapped there, and the next bind that makes it visible sets its enabled state anyway.

A disabled view does not deliver clicks, but there is still a gap. A tap can already be queued when the pending mark is set, before the list has redrawn. For that case, and to spare the listener from reading the tag itself, I add `getUserForFollowButton(View)`. It reads the Integer tag that `getView` writes, checks it lies between 0 and `getCount() - 1`, and returns the user at that position. It returns null when the tag is missing or out of range, or when that user's request is pending. In the example, the first tap resolves to user "42", the screen marks "42" pending, and a second queued tap now resolves to null instead of starting another request.

I considered having `revertFollowStatusFor` clear the pending mark automatically, since a revert often follows a failed request. But the same method may be used for an optimistic flip right when the request starts. Tying the two together would guess at the caller's flow and change what an existing method does. So `revertFollowStatusFor` keeps its exact behaviour: a linear search, a flip of the first match, a notify, and the returned user or null. Marking and clearing stay explicit calls.

I also considered disabling clicks by detaching the listener from pending rows. That would break the rule, stated in `getView`, that the listener is attached once per new row and never again. It would also need reattaching on recycle. `setEnabled` is simpler, gives visual feedback, and is a plain `View` call on the `CheckedButton`, whose `setVisibility` is already used here.

A few edge cases. An id marked pending for a user who is not in the list is harmless: no row matches, and the mark is simply kept until cleared. When the list is cleared and refilled, marks persist by id. That is right if the same user comes back while the request is still running. The screen is expected to clear the mark when the response arrives. `UserListEndlessAdapter` reaches this adapter through `getFollowAdapter()`, which returns the same `FollowAdapter`, so endless loading still works through the wrapper. Nothing in the constructor or in `revertFollowStatusFor` changes, so existing callers compile and behave as before until they start marking requests.

The file header and the comment above the tag write both describe the row behaviour, so I extend them. They should mention the pending state and that the tag now also feeds the new lookup helper. Otherwise they would understate what a bind does. New imports are `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` without the diamond to match the older style of the file.

A test should pin down these cases:
- `setFollowPending("42", true)` disables the button on the next bind for user "42" and leaves the other rows enabled.
- A repeated mark does not trigger another notify.
- `setFollowPending("42", false)` re-enables the button.
- A row recycled from a pending user to a non-pending one ends up enabled.
- `getUserForFollowButton` returns the user for a valid tag, and returns null for a missing tag, a tag at `getCount()` and a pending user.
- `clearPendingFollows()` on an empty set does not notify.
- `revertFollowStatusFor` still returns null for an unknown id and leaves pending marks untouched.

For a non-pending user, the result of the new lines is the same as before. The button is visible, shows the follow or following text and is checked according to `isFollowed()`; it is also explicitly enabled. For a pending user the text and checked state are the same, and only the enabled state differs.

@@ -4,6 +4,9 @@
  * new row and stores the row's position in the button's tag on every bind, so the listener can
  * tell which row was tapped. revertFollowStatusFor flips one user's followed flag by id and
  * refreshes the list, so the button's text and checked state follow the new value.
+ * A user's follow request can be marked as pending by id; while it is pending, that user's
+ * button is disabled on every bind and the tapped button resolves to no user, so a request
+ * that is still in flight cannot be started a second time.
  */
 package com.fenletix.android.ui.adapter;
 
@@ -21,11 +24,17 @@
 import com.fenletix.android.ui.view.image.RecyclingImageView;
 import com.fenletix.android.ui.widget.CheckedButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowAdapter extends ArrayAdapter<User> {
 
     private final ImageLoaderProxy imageLoader;
     private final MainUserManager mainUserManager;
     private View.OnClickListener mOnFollowClickListener;
+    // Ids of users whose follow request is in flight. Kept by id rather than by position or on
+    // the row so the state survives recycling and list changes.
+    private final Set<String> mPendingUserIds = new HashSet<String>();
 
     public FollowAdapter(Context context, ImageLoaderProxy imageLoader,
                          View.OnClickListener onFollowClickListener,
@@ -57,7 +66,7 @@
         }
 
         // Written on every bind because a recycled row can move to a different position; the click
-        // listener relies on this tag being current.
+        // listener relies on this tag being current, directly or through getUserForFollowButton.
         holder.actionButton.setTag(position);
 
         User user = getItem(position);
@@ -84,9 +93,33 @@
             }
             holder.actionButton.setText(resourceId);
             holder.actionButton.setChecked(user.isFollowed());
+            // Set on every bind so a recycled row does not keep the enabled state of the user it
+            // showed before.
+            holder.actionButton.setEnabled(!isFollowPending(user.getId()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the user bound to the given follow button through the position stored in its tag.
+     * It returns null when the tag holds no position inside the list or when that user's follow
+     * request is still pending, so a tap queued before the button was disabled is ignored.
+     */
+    public User getUserForFollowButton(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        User user = getItem(position);
+        if (isFollowPending(user.getId())) {
+            return null;
+        }
+        return user;
     }
 
     /**
@@ -108,6 +141,36 @@
     }
 
     /**
+     * Marks the follow request for the user with the given id as pending or no longer pending.
+     * The list is refreshed only when the state actually changes, so the user's button is
+     * disabled or enabled again on the next bind.
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        boolean changed = pending ? mPendingUserIds.add(userId) : mPendingUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a follow request for the user with the given id is marked as pending.
+     */
+    public boolean isFollowPending(String userId) {
+        return mPendingUserIds.contains(userId);
+    }
+
+    /**
+     * Drops every pending mark and refreshes the list when at least one was set, so all buttons
+     * are enabled again.
+     */
+    public void clearPendingFollows() {
+        if (!mPendingUserIds.isEmpty()) {
+            mPendingUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the three views of a row so getView does not look them up again on rebind.
      */
     private class ViewHolder {
